The restart callback in DelegatingLambda can re-run two composables, picked by its kind, but invoke checks only for kind 0. Every other value is quietly treated as the transaction screen. Both constructors set valid kinds today, so nothing misbehaves yet. If another kind is ever introduced without being handled there, though, the callback would re-run the wrong screen or die on a misleading cast error.

Please make a kind that belongs to neither composable fail with an IllegalStateException that identifies the kind and the type of the stored content. Kinds 0 and 1 must behave exactly as they do now.

This callback holds the arguments for one of two composables and uses an int to remember which. The class comment sets out the pairing: the first constructor sets kind 0 and stores a modifier, the second sets kind 1 and stores an action. The dispatch in invoke does not mirror that. The transaction path sits under the default label, and its own comment admits that it is reached for any kind other than 0. So the code says "not the dots" where it means "the transaction".

With the two constructors as they stand, those statements are equivalent, and I don't want to overstate the problem: no object built normally today goes down the wrong path. The gap is in what happens when the pairing is broken. The natural way for that to happen is a third constructor with its own kind and a forgotten branch in invoke. The compiler has nothing to say about it, because a switch with a default label accepts every int.

Take kind 2 with an fg.a_2 in content. Under the present lines the default branch casts content successfully, wraps obj as the composer and calls TransactionContent with whatever enabled and dotCount happen to hold. The wrong screen is re-run and no error points at the cause. Now take kind 2 with content that is not an fg.a_2. The cast on the first line of that branch throws a ClassCastException, which talks about two types and never mentions the kind. Both outcomes send the reader to the transaction code, which is innocent.

Giving the transaction path an explicit case 1 and letting the default label throw settles both. Kind 2 then produces an IllegalStateException whose message starts with "Unknown kind 2 with content of type", followed by the runtime class name and the two values that are expected. Kind 1 still enters the same branch, with the cast, the composer wrapping and the TransactionContent call left as they are. Kind 0 never depended on the default label, so it isn't affected.

I considered simply doing nothing for an unknown kind and returning x_2.a as usual. That would be worse than the present behaviour in one respect: a re-run would be requested, nothing would be re-run, and the caller would be told that all went well. A stale screen is harder to trace than an exception. Checking in the constructors doesn't help either, since neither takes a kind from outside; each sets its own. The place where the int is interpreted is the only place where an unhandled value can be noticed.

IllegalStateException fits better than IllegalArgumentException, because the arguments handed to invoke are not at fault; the object itself is in a state that the method has no meaning for. The throw also comes before content is cast and before obj is wrapped in this switch, so a rejected kind doesn't start work on the composer that it can't finish.

The message carries the type of content as well as the number, because the stored value is the best clue to which constructor built the object. The null case needs care there: asking a null content for its class would replace the useful exception with a NullPointerException. I therefore report the word "null" in that case. This is not a null check on the two valid paths, which go on passing content along as before. Building the message in a small private method keeps the switch readable, and having it return the exception lets the default label end in a plain throw.

Callers need no adjustment. The pin keyboard code assigns one of these callbacks built from a filled count, a modifier, an error flag and the two flag values, which is the constructor for kind 0, so it gets the same behaviour. The comments do need attention, since the one above the default label becomes false. The class comment and the one on content should also say what happens outside kinds 0 and 1, and a short description on the kind field can warn whoever adds a third value that invoke needs a matching case.

A test should pin down three things: that an object from each constructor still reaches its own composable, that an unknown kind throws IllegalStateException with the number in the message, and that the same holds when content is null. The unknown kind can't be reached through the constructors, so the test would have to set the field reflectively on a built object. That is a little awkward, but I prefer it to opening a constructor that accepts an arbitrary kind merely for testing.

@@ -3,7 +3,9 @@
  * first constructor sets kind 0 and stores a modifier in content, and invoke then calls
  * PinKeyboardContent.PinDots. The second constructor sets kind 1 and stores an action, and invoke
  * then calls TransactionScreensKt.TransactionContent. Both paths wrap obj as the composer, pass
- * changedFlags with bit 0 set through j_2.J, and return x_2.a.
+ * changedFlags with bit 0 set through j_2.J, and return x_2.a. Any other kind names neither
+ * composable, so invoke throws an IllegalStateException for it before it casts content or wraps
+ * obj.
  */
 package pincode.keyboard;
 
@@ -19,11 +21,17 @@
 import app.ui5.TransactionScreensKt;
 
 public final class DelegatingLambda implements p_2 {
+    /**
+     * Selects the composable that invoke re-runs: 0 for PinKeyboardContent.PinDots and 1 for
+     * TransactionScreensKt.TransactionContent. A constructor that sets a further kind needs its
+     * own case in invoke, which rejects every value it has no case for.
+     */
     public final int kind;
     public final int dotCount;
     /**
      * Holds an r_2 when kind is 0 and an fg.a_2 when kind is 1; invoke casts it according to kind,
-     * so it must match the constructor used.
+     * so it must match the constructor used. For any other kind invoke leaves it uncast and only
+     * reports its type in the exception it throws.
      */
     public final Object content;
     public final boolean enabled;
@@ -53,17 +61,32 @@
                 int updatedFlags = j_2.J(this.changedFlags | 1);
                 PinKeyboardContent.PinDots(this.dotCount, modifier2, this.enabled, composer, updatedFlags, this.defaultFlags);
                 break;
-            // Reached for any kind other than 0, which in the shown constructors means only kind
-            // 1.
-            default:
+            // Set by the constructor that takes an action.
+            case 1:
                 fg.a_2 action = (fg.a_2) content;
                 t_2 composer2 = (t_2) j1.t_2.wrap(obj);
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = j_2.J(this.changedFlags | 1);
                 TransactionScreensKt.TransactionContent(this.enabled, this.dotCount, action, composer2, updatedFlags2, this.defaultFlags);
                 break;
+            // No constructor sets another kind, so reaching this means a kind was added without a
+            // case here. Falling back to either composable would re-run the wrong one.
+            default:
+                throw unknownKind(kind, content);
         }
         return x_2.a;
+    }
+
+    /**
+     * Builds the failure for a kind that invoke has no case for. The message carries the type of
+     * content as well, since that hints at which constructor stored it.
+     */
+    private static IllegalStateException unknownKind(int kind, Object content) {
+        // content may be null, and that must not hide the real failure.
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return new IllegalStateException(
+                "Unknown kind " + kind + " with content of type " + contentType
+                        + "; expected 0 for PinDots or 1 for TransactionContent");
     }
 
     /**
